The three chained-combination checks in the hand evaluator (runs of triples, triples with a single card each, triples with a pair each) each carry their own copy of the same loop. Each copy tests for three equal cards, rejects rank 12 and requires each triple to sit one rank above the next, with the same break-and-flag bookkeeping. Only the group count and the extra pair test differ. Any future rule change has to be made identically in three places. The evaluator should share that logic in one place, and every hand must get exactly the same code as today.

Three stages of evaluateHand contain almost the same loop. The size-divisible-by-3 stage, the size-divisible-by-4 stage and the size-divisible-by-5 stage each handle the chained case in their else branch. They walk groups from 0 up to the group count. For each group they check that the cards at group * 3, group * 3 + 1 and group * 3 + 2 share a rank and that this rank is not 12. Every group except the last must also be exactly one rank above the triple at (group + 1) * 3. On any failure the loop sets valid to false and breaks. The loops differ in only two ways: the divisor that gives the group count (3, 4 or 5), and, in the five-card stage, an extra pair check at (group << 1) + size / 5 * 3 and the position after it.

The logic is copied rather than shared, so a maintainer who adjusts the chain rule has to find and change all three loops. A rank limit, or a relaxed rule about the top rank, would be such a change. The copies are long single-line conditions full of casts, and a small inconsistency between them would be easy to miss. The nested structure also says the rule awkwardly: an inner if sets valid and breaks, and an else sets valid and breaks as well.

I want one private static helper that takes the vector, the number of groups and a flag saying whether pairs follow the triples. It returns false at the first group that breaks the rule and true otherwise. Each of the three else branches then assigns its result to the existing valid variable. The following if (valid) line that sets combo to 5, 6 or 7 stays untouched, and so does the surrounding structure with the single-group branches, the result copying and the comments. The helper reads the first rank of each triple into a local, which shortens the conditions without changing what is compared.

The code suggests other ways to fold this. One is a single helper that also handles the single-group cases for codes 2, 3 and 4. Those checks are not the same rule, though: the plain triple accepts rank 12, and the size-four and size-five singles compare card 2 with card 3 for inequality. Forcing them into one helper would need more flags than the duplication it removes. Another option is a general rank accessor used across the whole method. It would touch nearly every line for a cosmetic gain, while the real repetition is these three loops.

Behaviour must stay identical. The original condition is rank(0) == rank(1) && rank(1) == rank(2) && rank(0) != 12. The helper tests rank against both other cards, which is equivalent once the first equality holds, and it still rejects rank 12 in every group, including the last one. In the pair variant the original folds the pair test into the same condition as the triple test. I check it separately, but either way a failed pair means false. The indices stay in bounds: the last pair index is 2(n-1) + 3n + 1 = 5n - 1, which is below the size. getRank is a plain read, so evaluating the conditions in a different order cannot change the answer.

The zero-group case matters for the comment at the top of the method. That comment says an empty vector would pass the triple-run test as code 5. Today size 0 satisfies size % 3 == 0, skips the size / 3 == 1 branch, and runs the loop zero times, so valid stays true. The helper with zero groups runs no iterations and returns true, so the comment stays accurate.

Two examples. For 9,9,9,8,8,8, group 0 has rank 9, all three equal and not 12, and 9 equals 8 + 1. Group 1 has rank 8, equal, and is the last group. Both the old loop and the helper therefore give valid true and code 5. For 7,7,7,7,6,6 the size-3 stage sees group 0 with rank 7, all equal, but 7 is not equal to card 3's rank 7 plus 1. The old loop breaks with valid false and the helper returns false, so later stages still run and the hand still reaches code 12. Ten cards 8,8,8,7,7,7,4,4,3,3 check triples at 0-2 and 3-5 and pairs at 6-7 and 8-9, giving code 7 both before and after.

Callers get the same int codes. Tests should cover each chained code with a passing and a failing hand, a chain containing a rank-12 triple, a ten-card hand with a broken pair, and the 7,7,7,7,6,6 fall-through.

@@ -77,17 +77,7 @@
                     // Each triple must be three equal cards other than rank 12, and every triple
                     // except the last must be one rank above the next. Example: 9,9,9,8,8,8 gives
                     // 9 == 8 + 1 for group 0, group 1 only needs equality, so the code is 5.
-                    for(int group = 0; group < cards.size() / 3; ++group) {
-                        if (((Card)cards.elementAt(group * 3)).getRank() == ((Card)cards.elementAt(group * 3 + 1)).getRank() && ((Card)cards.elementAt(group * 3 + 1)).getRank() == ((Card)cards.elementAt(group * 3 + 2)).getRank() && ((Card)cards.elementAt(group * 3)).getRank() != 12) {
-                            if (group < cards.size() / 3 - 1 && ((Card)cards.elementAt(group * 3)).getRank() != ((Card)cards.elementAt((group + 1) * 3)).getRank() + 1) {
-                                valid = false;
-                                break;
-                            }
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    }
+                    valid = isTripleChain(cards, cards.size() / 3, false);
 
                     if (valid) {
                         combo = 5;
@@ -121,17 +111,7 @@
                     // With n = size / 4 groups, triples are read from the first 3n positions and
                     // the last n cards are never compared; eight cards give triples at 0-2 and
                     // 3-5, while 6 and 7 only count towards the size.
-                    for(int group = 0; group < cards.size() / 4; ++group) {
-                        if (((Card)cards.elementAt(group * 3)).getRank() == ((Card)cards.elementAt(group * 3 + 1)).getRank() && ((Card)cards.elementAt(group * 3 + 1)).getRank() == ((Card)cards.elementAt(group * 3 + 2)).getRank() && ((Card)cards.elementAt(group * 3)).getRank() != 12) {
-                            if (group < cards.size() / 4 - 1 && ((Card)cards.elementAt(group * 3)).getRank() != ((Card)cards.elementAt((group + 1) * 3)).getRank() + 1) {
-                                valid = false;
-                                break;
-                            }
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    }
+                    valid = isTripleChain(cards, cards.size() / 4, false);
 
                     if (valid) {
                         combo = 6;
@@ -164,17 +144,7 @@
                     // With n = size / 5, triple g sits at 3g to 3g+2 and its pair at 3n+2g and
                     // 3n+2g+1. Example: ten cards put triples at 0-2 and 3-5 and pairs at 6-7 and
                     // 8-9; triples must fall by one rank, pairs only need equal cards.
-                    for(int group = 0; group < cards.size() / 5; ++group) {
-                        if (((Card)cards.elementAt(group * 3)).getRank() == ((Card)cards.elementAt(group * 3 + 1)).getRank() && ((Card)cards.elementAt(group * 3 + 1)).getRank() == ((Card)cards.elementAt(group * 3 + 2)).getRank() && ((Card)cards.elementAt((group << 1) + cards.size() / 5 * 3)).getRank() == ((Card)cards.elementAt((group << 1) + cards.size() / 5 * 3 + 1)).getRank() && ((Card)cards.elementAt(group * 3)).getRank() != 12) {
-                            if (group < cards.size() / 5 - 1 && ((Card)cards.elementAt(group * 3)).getRank() != ((Card)cards.elementAt((group + 1) * 3)).getRank() + 1) {
-                                valid = false;
-                                break;
-                            }
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    }
+                    valid = isTripleChain(cards, cards.size() / 5, true);
 
                     if (valid) {
                         combo = 7;
@@ -309,6 +279,31 @@
         return result;
     }
 
+    /**
+     * Tests groups triples at positions 3g to 3g+2: each must hold three equal cards other than
+     * rank 12, and every triple except the last must be one rank above the next. When withPairs is
+     * set, pair g must also hold equal cards at 3 * groups + 2g and 3 * groups + 2g + 1. Zero groups
+     * pass.
+     */
+    private static boolean isTripleChain(Vector cards, int groups, boolean withPairs) {
+        for(int group = 0; group < groups; ++group) {
+            int rank = ((Card)cards.elementAt(group * 3)).getRank();
+            if (rank != ((Card)cards.elementAt(group * 3 + 1)).getRank() || rank != ((Card)cards.elementAt(group * 3 + 2)).getRank() || rank == 12) {
+                return false;
+            }
+
+            if (withPairs && ((Card)cards.elementAt((group << 1) + groups * 3)).getRank() != ((Card)cards.elementAt((group << 1) + groups * 3 + 1)).getRank()) {
+                return false;
+            }
+
+            if (group < groups - 1 && rank != ((Card)cards.elementAt((group + 1) * 3)).getRank() + 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ComboEvaluator() {
         instance = this;
     }
